The push tests give poor diagnostics when something goes wrong. If an expected notification was never posted, a test dies with a bare NullPointerException on the first field it reads, and it never says which tag and id it was looking for.

The drop test checks two pushes with one count. A failure does not say which push slipped through. Damaged server envelopes are not covered at all: an unknown version, a nonce that is not Base64, a truncated ciphertext or a missing ciphertext. The rejected local call is also never checked for giving a reason.

Failures should name what went wrong, and these error paths should be pinned down.

Every positive case goes through `shown(tag, id)`, which returns whatever the shadow NotificationManager holds for that tag and id. When nothing was posted under that pair, that is probably null. The test then dereferences it at once with `n.getChannelId()`. Take `localNotificationCarriesItsRoute`: if the plugin computes a different id than 3000 plus the masked hash, 35181 for "bob", the test fails with a NullPointerException. The stack trace points into the test, not the plugin. A reader learns nothing about the tag, the id or how many notifications were actually posted.

I make `shown` assert non-null itself, with a message built from the tag, the id and the manager's `size()`. For the "bob" case with nothing posted, the failure reads "no notification with tag bob and id 35181 among 0 posted". If it reads "among 1 posted", the notification exists under some other id, which points straight at the id arithmetic. This needs `assertNotNull` among the static imports. Every caller of `shown` gets the sharper failure for free. Its return value is unchanged when the notification exists.

`sealedPayloadUnderAnotherTypeOrForMsgIsDropped` sends two pushes and only afterwards asserts that the manager's size is 0. If the events push authenticated by mistake, the failure would be "expected:<0> but was:<1>", the same message as if the msg push were shown. The test cannot tell which rule broke: the associated data binding or the refusal of sealed content for msg. I check the count after each push, each time with a message that names the push.

I add a small helper, `assertNothingShown(why)`, so the check reads as one line per push. The size of 0 is the same value the test asserted before, so nothing is loosened. The comment about `size` counting every posted notification still holds, and I keep its substance next to the helper.

The decrypting path has more ways to fail than a type mismatch, and none of them is covered. The envelope built by `sealed` is "v", "1", "t", type, "n", nonce, "c", ciphertext. That puts the version at index 1, the nonce at 5 and the ciphertext at 7.

I build one good raid envelope and derive damaged copies from it. Version "2" tests an unknown version. The nonce "!!!" is not URL-safe Base64, so decoding it probably throws IllegalArgumentException, which the service has to swallow rather than crash on. The first ten characters of the ciphertext decode to seven bytes, shorter than the 16-byte GCM tag. Dropping the last two entries removes "c" entirely. After each one, nothing may be shown.

To make the copies I add a `with(envelope, index, value)` helper that clones the array and replaces one slot. I use `Arrays.copyOf(good, 6)` for the missing-ciphertext case, so `java.util.Arrays` joins the imports.

At the end the untouched envelope is delivered and must appear under tag "r1" and id 5583. This matters because otherwise the new test would also pass if the service dropped every raid push. Ending on the good envelope proves the drops come from the damage alone.

I considered asserting on log output or on exceptions thrown by `onMessageReceived`. The file never inspects logs, though. What a user observes is whether a notification appears, so the count stays the right signal. If the service currently lets the Base64 error escape, `receive` throws and the test fails with that exception. That is the behaviour the test is meant to catch.

The local-notification case checks the rejection only through `success` being false. `registerRejectsWithoutFcm` shows that a rejected call carries an `error` object with a `message`. I don't know the plugin's exact wording for a local call without type, route or tag, so I don't pin the text. I do require that the message is not blank, so the web side always gets a reason. I also require that the manager still holds exactly one notification, the "bob" one posted earlier, so a rejected call posts nothing.

Nothing outside this test class changes. `receive`, `sealed` and the existing test names stay as they are. The only behaviour that differs is how failures read, plus the new cases and the per-push checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -43,7 +45,12 @@
     private static final String RAID = "{\"id\":\"r1\",\"title\":\"Рейд\",\"body\":\"Взрыв у базы\",\"grid\":\"G7\"}";
 
     private Notification shown(String tag, int id) {
-        return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(tag, id);
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        Notification n = shadowOf(manager).getNotification(tag, id);
+        // Fails here with the tag and id instead of a NullPointerException further on.
+        assertNotNull("no notification with tag " + tag + " and id " + id + " among "
+                + shadowOf(manager).size() + " posted", n);
+        return n;
     }
 
     /** FCM: сообщение с data-полями (пары ключ, значение) доходит до сервиса приложения. */
@@ -74,6 +81,18 @@
                 "c", b64.encodeToString(g.doFinal(content.getBytes(StandardCharsets.UTF_8)))};
     }
 
+    /** size counts every posted notification, so 0 shows that nothing got through. */
+    private void assertNothingShown(String why) {
+        assertEquals(why, 0, shadowOf(activity.getSystemService(NotificationManager.class)).size());
+    }
+
+    /** Copy of an envelope from sealed with one entry replaced. */
+    private static String[] with(String[] envelope, int index, String value) {
+        String[] copy = envelope.clone();
+        copy[index] = value;
+        return copy;
+    }
+
     @Test
     public void localNotificationCarriesItsRoute() throws Exception {
         assertTrue(ok(call("R4Push", "local", "{\"type\":\"players\",\"title\":\"Игрок вошёл\","
@@ -85,7 +104,12 @@
         assertEquals("Bob", text(n));
         assertEquals("/players",
                 shadowOf(n.contentIntent).getSavedIntent().getStringExtra(PushNotifier.EXTRA_ROUTE));
-        assertFalse(call("R4Push", "local", "{\"title\":\"t\",\"text\":\"x\"}").getBoolean("success"));
+        JSONObject rejected = call("R4Push", "local", "{\"title\":\"t\",\"text\":\"x\"}");
+        assertFalse(rejected.getBoolean("success"));
+        assertFalse("local without type, route or tag is rejected without a reason",
+                rejected.getJSONObject("error").getString("message").trim().isEmpty());
+        // The rejected call posts nothing: only the bob notification remains.
+        assertEquals(1, shadowOf(activity.getSystemService(NotificationManager.class)).size());
     }
 
     @Test
@@ -121,11 +145,30 @@
     @Test
     public void sealedPayloadUnderAnotherTypeOrForMsgIsDropped() throws Exception {
         // Sealed under raid but sent as events, so the associated data differs and authentication
-        // fails. The next push is a msg type carrying sealed content.
+        // fails. The next push is a msg type carrying sealed content. Each is checked on its own,
+        // so a failure names the push that got through.
         receive(sealed("events", "raid", RAID));
+        assertNothingShown("content sealed under raid but delivered as events was shown");
         receive(sealed("msg", "msg", RAID));
-        // size counts every posted notification, so 0 shows that both pushes were dropped.
-        assertEquals(0, shadowOf(activity.getSystemService(NotificationManager.class)).size());
+        assertNothingShown("msg push carrying sealed content was shown");
+    }
+
+    @Test
+    public void damagedEnvelopeIsDropped() throws Exception {
+        // Envelope layout: v at 1, n at 5, c at 7.
+        String[] good = sealed("raid", "raid", RAID);
+        receive(with(good, 1, "2"));
+        assertNothingShown("envelope with version 2 was shown");
+        receive(with(good, 5, "!!!"));
+        assertNothingShown("envelope with a nonce that is not Base64 was shown");
+        // Ten characters decode to seven bytes, shorter than the 16-byte GCM tag.
+        receive(with(good, 7, good[7].substring(0, 10)));
+        assertNothingShown("envelope with ciphertext shorter than the GCM tag was shown");
+        receive(Arrays.copyOf(good, 6));
+        assertNothingShown("raid envelope without ciphertext was shown");
+        // The untouched envelope still goes through, so the drops above come from the damage.
+        receive(good);
+        shown("r1", 2000 + ("r1".hashCode() & 0xffff));
     }
 
     @Test
